Starting a new binder search while an earlier server request is still running mixes the two. The late answer is shown under the new keyword, hides the new search's progress indicator and moves the paging position, so later pages can be skipped. Asking for more results twice before the first answer fetches the same page twice and then skips one.

Only the newest search should affect the screen and the paging. Late answers and failures from a replaced search, or arriving after cleanup, should be ignored. A request for more results while one is pending should send nothing further.

The present code has one `searchCallback` object for the life of the presenter, and both `search` and `searchMore` hand that same object to `searchBinders`. When an answer arrives, the callback has no means of telling which request it belongs to. It reads `keyword`, `loadedCount` and `oldDataSearched` as they are at that moment, which need not be what they were when the request went out.

That matters because `search` overwrites all three fields at once and then sends its own request. Nothing in `search` withdraws an earlier one. The interactor might cancel an older request internally, which still has to be checked, but nothing in the calls here asks for that, so I assume that two answers can arrive for two searches.

Take a concrete run. The user searches for "plan", and before the server answers searches for "budget". The "plan" answer then arrives with 7 binders. The present lines hide the progress indicator, report those 7 binders to the view under "budget", and raise `loadedCount` to 7. Since 7 is below the page size of 20, they go on to set `loadedCount` to 0, set `oldDataSearched` to true and show the search-more control.

Now the real "budget" answer arrives with a full page of 20. `loadedCount` becomes 20, but the phase is already old data. The next `searchMore` therefore asks for old data from offset 20. The rest of the recent results for "budget" is never requested, and neither are the first 20 old ones. The wrong rows are the visible half of the fault; the corrupted paging state is the half that loses results quietly.

With the new lines, the "plan" answer finds that it is no longer the awaited request and returns before touching anything. The progress indicator stays up for "budget". When the 20 "budget" binders come in, `loadedCount` becomes 20, `oldDataSearched` is still false, and the next page is asked for from recent data at offset 20, as it should be.

The same lack of identity causes a second fault in `searchMore`. The offset moves only when a page arrives, so two calls in quick succession both ask for the same offset. After a first page of 20, both ask from 20. If each answer holds 20 binders, the view receives that page twice and `loadedCount` ends at 60, so the following request leaves out positions 40 to 59. Under the new lines the second call sends nothing, the single answer takes the count to 40, and the next request starts at 40.

My approach is to give every request its own callback instance and to remember the awaited one in `activeRequest`. An answer counts only if it comes through that very instance, and accepting it clears the field. I prefer this to comparing keywords, because a search can be repeated with the same word. Two runs of "budget" have equal keywords, yet the first answer would still advance the paging of the second run. Object identity separates them, and it needs no counter.

I considered storing the keyword and the phase inside each callback too. It turns out to be unnecessary. `search` drops the awaited request before it changes either field, and `cleanup` does so when it clears the keyword. The only other place that changes the phase is the handling of an accepted answer. So whenever an answer is accepted, the presenter's fields still describe the request it belongs to, and a second copy would only be something to keep in step.

For `searchMore` during a pending request there are two choices: let the new call replace the pending one, or leave the pending one alone. Replacing it would throw away a page that is already on its way and ask for the identical page again. I leave it alone. The call still shows the progress indicator as it does today, and the pending answer hides it. The price is that a request which is never answered blocks `searchMore` until the next `search`, which starts afresh. I expect the interactor to report failures through `onError`, but that is worth checking.

Failures need the same treatment. Today a failed "plan" request hides the progress indicator and reports an error against "budget". An outdated failure will now be dropped. A failure of the awaited request clears `activeRequest` and leaves the offset and phase alone, so `searchMore` can retry the same page. If failures did not clear the field, one network error would disable paging for the rest of that search.

The order inside `onCompleted` also deserves care. At present the view is told about the binders before `loadedCount` moves, so a view that reacted by calling `searchMore` straight away would ask for the page it had just received. Once the pending mark is cleared on arrival, nothing else would stop that. I therefore settle the count and the phase first and only then speak to the view. The view still gets the calls in the same sequence: progress hidden, results delivered, then the search-more control shown or hidden. I keep a separate null check before the last step, as now, since the view may go away while handling the results.

The opposite timing matters as well: an interactor that answers immediately from within `searchBinders`. `activeRequest` is assigned before the call goes out, so even such an answer is recognised and accepted. In `search` I reset the phase together with the offset, before the local matches are shown, so that the state is consistent from the moment the old request is dropped. The first request still goes out with offset 0 and recent data.

After `cleanup` the keyword is null, so a late answer today would reach a still attached view with a null keyword. Clearing `activeRequest` there makes such answers harmless. One consequence is that a progress indicator still showing at that point is no longer hidden by the late answer; the view is probably being torn down then, but the order of the two steps in the fragments should be checked. The fragments create the presenter with its no-argument constructor and `InBinderLoadCallback` receives it as a parameter, and both of those keep working unchanged.

A test should use a fake global interactor that keeps the callbacks it is given, so answers can be delivered in any order. It should pin down that a late "plan" answer or failure makes no view call, and that a full "budget" page is then followed by a recent-data request at offset 20. It should repeat that with the same keyword twice, check that two `searchMore` calls send one request, and check that a failure allows a retry at the same offset. A recent page of 7 must still lead to old data from offset 0, and a short old-data page must still hide the search-more control.

@@ -1,8 +1,9 @@
 /*
  * Drives the binder search results screen. search() first shows cached binders whose display title
  * contains the keyword, then pages through server results with the global search interactor, first
- * over recent data and then over old data. searchCallback counts the server results loaded in the
- * current phase and moves to the old-data phase when a page comes back short. searchInBinder loads
+ * over recent data and then over old data. ServerPageCallback counts the server results loaded in
+ * the current phase and moves to the old-data phase when a page comes back short. An answer to a
+ * request that a newer search or cleanup() has replaced is dropped. searchInBinder loads
  * one binder and then searches inside it through InBinderLoadCallback and
  * BinderSearchResultCallback, which read this presenter's view, keyword and
  * binderSearchInteractor. initialize() must run before any search, and cleanup() releases the
@@ -64,16 +65,39 @@
      */
     private boolean oldDataSearched = false;
     private List<BinderInteractor> binderInteractors;
-
-    private final Interactor.Callback<List<UserBinder>> searchCallback = new Interactor.Callback<List<UserBinder>>() {
+    /**
+     * The server request whose answer is still awaited, or null when there is none. Only this
+     * request may change the paging state or report to the view.
+     */
+    private ServerPageCallback activeRequest;
+
+    /**
+     * Receives the answer to one server request. Every request gets its own instance, so an answer
+     * that arrives after a newer search or after cleanup() can be told apart and dropped.
+     */
+    private class ServerPageCallback implements Interactor.Callback<List<UserBinder>> {
+        /**
+         * Ends the wait for this request.
+         *
+         * @return true if the answer is the awaited one, false if it is outdated.
+         */
+        private boolean acceptAnswer() {
+            if (activeRequest != this) {
+                Log.d(TAG, "Outdated server answer dropped.");
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+
         @Override
         public void onCompleted(List<UserBinder> binders) {
-            if (view != null) {
-                view.hideProgress();
-                view.onSearchRequestSuccess(binders, keyword, true);
+            if (!acceptAnswer()) {
+                return;
             }
             // Each page advances loadedCount, so the next searchMore asks for the following
-            // offset.
+            // offset. This is settled before the view is told, as the view may ask for more
+            // right away.
             int size = binders.size();
             loadedCount += size;
             Log.d(TAG, "Total {} UserBinder searched by server from " + (oldDataSearched ? " old data." : "recent data"), loadedCount);
@@ -81,37 +105,45 @@
             // Example with PAGE_SIZE 20: a recent page of 7 ends the recent phase, so loadedCount
             // becomes 0 and oldDataSearched becomes true. The next searchMore then asks for old
             // data from offset 0. A short old-data page hides the search-more control.
+            boolean hasMore = true;
             if (size < PAGE_SIZE) {
                 if (oldDataSearched) {
                     Log.d(TAG, "All UserBinder searched by server from old data.");
-                    if (view != null) {
-                        view.hideSearchMore();
-                    }
+                    hasMore = false;
                 } else {
                     // It's done with recent data, try to search older data.
                     Log.d(TAG, "All recent UserBinder searched by server from recent data.");
                     loadedCount = 0;
                     oldDataSearched = true;
-                    if (view != null) {
-                        view.showSearchMore();
-                    }
                 }
-            } else {
-                // A full page means more results may exist in the same phase.
-                if (view != null) {
+            }
+
+            if (view != null) {
+                view.hideProgress();
+                view.onSearchRequestSuccess(binders, keyword, true);
+            }
+            // More results may exist after a full page or after the end of the recent phase.
+            if (view != null) {
+                if (hasMore) {
                     view.showSearchMore();
+                } else {
+                    view.hideSearchMore();
                 }
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            // The offset and phase stay as they are, so searchMore can retry the same page.
+            if (!acceptAnswer()) {
+                return;
+            }
             if (view != null) {
                 view.hideProgress();
                 view.onSearchRequestFailed(errorCode, errorMessage, keyword);
             }
         }
-    };
+    }
 
     /**
      * Collects cached binders whose display title contains the keyword, sorted by
@@ -204,28 +236,41 @@
      */
     @Override
     public void search(String keyword) {
+        // A request of the previous search no longer counts, even if the keyword is the same.
+        activeRequest = null;
         this.keyword = keyword;
+        // Offset and phase are reset together, so the first page is asked for and treated as
+        // recent data.
         loadedCount = 0;
+        oldDataSearched = false;
         if (view != null) {
             view.onSearchRequestSuccess(getLocalMatchedBinders(keyword), keyword, false);
             view.showProgress();
         }
-        // The phase is reset before the request so that the callback treats its first page as
-        // recent data.
-        oldDataSearched = false;
-        globalSearchInteractor.searchBinders(keyword, loadedCount, PAGE_SIZE, false, searchCallback);
-    }
-
-    /**
-     * Continues with the stored keyword, offset and phase. The offset only advances in
-     * searchCallback, when a page arrives.
+        requestNextPage();
+    }
+
+    /**
+     * Continues with the stored keyword, offset and phase. The offset only advances when a page
+     * arrives, so nothing is sent while a request is pending: it would fetch the same page again.
      */
     @Override
     public void searchMore() {
         if (view != null) {
             view.showProgress();
         }
-        globalSearchInteractor.searchBinders(keyword, loadedCount, PAGE_SIZE, oldDataSearched, searchCallback);
+        if (activeRequest == null) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page at the current offset and phase. It is marked as the awaited
+     * one before it is sent, so that even an immediate answer is accepted.
+     */
+    private void requestNextPage() {
+        activeRequest = new ServerPageCallback();
+        globalSearchInteractor.searchBinders(keyword, loadedCount, PAGE_SIZE, oldDataSearched, activeRequest);
     }
 
     /**
@@ -257,6 +302,8 @@
      */
     @Override
     public void cleanup() {
+        // An answer that is still on its way must not reach the view without a keyword.
+        activeRequest = null;
         keyword = null;
         BusProvider.getInstance().unregister(this);
 
